An observer can only be unregistered one event key at a time, so a component that listens to several events has to remember every key and repeat the unsubscribe call for each when it shuts down. Any key it forgets keeps the observer registered and still receiving events. Let a caller drop one observer from all its event keys in a single step and learn how many registrations were dropped.

Today the only way out of the registry is the unsubscribe form of a(k), whose Boolean argument is false, and it ends in the private b(String, Observer), which deals with a single key. That suits a caller that undoes one registration, but a component being torn down cares about its observer, not the list of keys it used. If it subscribes under three keys and unsubscribes from two, the third list still holds the observer, so b(k) goes on calling onEvent on it and the object stays reachable.

I add a public method, unregisterAll, that takes the observer and walks the entries of a_3. For each list it calls remove under that list's own monitor, which is the same locking the single-key removal uses. It returns the number of keys the observer was really taken off, so a caller can tell a useful teardown from one that found nothing. A descriptive name also avoids another overload of a or b next to the ones that take a k.

The tempting shortcut is to call b(String, Observer) for every key. That method ignores the result of remove and calls a(false, key) whenever the key has a list, so a sweep over many keys would announce removals that never happened. I leave its behaviour alone and have the sweep check the Boolean from remove itself, calling a(false, key) only after a real removal, outside the list's lock as the single-key path does. Emptied lists stay in the map, matching the rule in the header comment, so b(k) still returns true for such a key. Dropping them would change that result, and it could also strand an observer being added to a list just taken out of the map.

Suppose observer X is registered under "login" and "message", and Y under "message" only. Unsubscribing X from "login" today leaves "message" holding X and Y, and a second call is needed. With unregisterAll(X), "login" becomes an empty list, "message" holds only Y, and the result is 2. Calling it again with X returns 0 and changes nothing. There are limits. The walk over the ConcurrentHashMap is weakly consistent, so a key first registered while it runs may be missed. A dispatch that has already copied a list may still deliver once more. And as with an ordinary unsubscribe, c_2 is not told; whether it holds on to observers of its own still has to be checked, so the comments say plainly that only the map is affected.

A test should pin down the count for an observer under two keys, that other observers on those keys still get their events, that a repeated call gives 0, and that b(k) still returns true for a key the sweep has emptied. It should also call the method from inside onEvent, which ought to be safe because b(k) delivers from a copy outside the lock. The header comment lists the ways observers leave the map, so it needs a sentence on the new one.

@@ -2,7 +2,8 @@
  * Registry that maps an event key to a list of Observer objects and delivers events to them. a(k)
  * handles register and unregister calls. It accepts only calls whose method or declaring class
  * carries d, with exactly an Observer and a Boolean as arguments. true adds the observer to the
- * map and to c_2; false removes it from the map only. b(k) copies the key's list under its lock
+ * map and to c_2; false removes it from the map only. unregisterAll(observer) removes one observer
+ * from every key, again in the map only. b(k) copies the key's list under its lock
  * and calls onEvent on each copy outside it. Lists are never removed from the map, so a key
  * emptied by unsubscribing still makes b return true.
  */
@@ -114,6 +115,29 @@
         }
     }
 
+    /**
+     * Removes the observer from every key it is registered for and returns the number of those
+     * keys, 0 if there are none. Only the map is affected, not c_2, and emptied lists stay in the
+     * map. A key first registered while this runs may be missed, and a delivery that has already
+     * copied its list may still reach the observer.
+     */
+    public int unregisterAll(Observer observer) {
+        int removedCount = 0;
+        for (Map.Entry<String, List<Observer>> entry : a_3.entrySet()) {
+            List<Observer> registeredObservers = entry.getValue();
+            boolean removed;
+            synchronized (registeredObservers) {
+                removed = registeredObservers.remove(observer);
+            }
+            // Only keys that really held the observer are counted and reach a.N.
+            if (removed) {
+                removedCount++;
+                a(false, entry.getKey());
+            }
+        }
+        return removedCount;
+    }
+
     private void a(String key, Observer observer) {
         List<Observer> registeredObservers;
         synchronized (a_3) {
